The audio forecast test only covers a speech engine that starts up successfully. Nothing checks what a paying user sees when the engine's init fails, although the test's own check that the play control is enabled suggests the screen distinguishes a ready engine from one that is not. A regression there could offer a play control that does nothing, or make the screen speak unprompted, and no test would notice. Add a case where the engine reports a failed init: the paid screen should offer no usable play control and should speak nothing.

The single test does several things in a row. It shuts the WDTTextToSpeech singleton down and starts it again on the current application. It takes the engine that Robolectric recorded last, registers US English as available, and fires the engine's init listener by hand with TextToSpeech.SUCCESS. Then it places the device, launches WHTMainActivity through WHTHost, and waits for the current temperature to fill in. It checks that the unpaid screen has no playAlertAudio view, pays, restarts the features and waits until WHTFeatureManager allows forecast audio. Finally it pauses and resumes the controller, idles the main looper, and only then looks up the play control, checks that it is enabled, clicks it and inspects the spoken text and the detail intent.

The assertion that the play control is enabled matters here. It would add nothing if the control were always enabled, so the screen probably ties it to whether the speech engine is ready. That branch is never exercised, because the init status is hard-wired to SUCCESS. A paid user on a device whose speech engine fails to start is a real case, and the test suite says nothing about it.

I want a second test that reports TextToSpeech.ERROR to the engine and then walks the same paid path. Copying the twenty-odd lines of launch, pay and resume into a second method would give two copies to keep in step. I therefore split the first test into two static helpers. One, startEngine, takes the init status, performs the shutdown, the startup and the hand-fired init, and returns the engine. The other, openPaidPlayControl, launches the screen, runs the unpaid check, pays, waits and rebuilds the screen, and returns whatever findViewById gives for playAlertAudio. The existing test then becomes startEngine(TextToSpeech.SUCCESS), openPaidPlayControl(), and the same assertions as before. Every check it made before still runs, including the unpaid assertNull, which now lives in the helper and so runs in both tests. The comments that explained those steps move with the steps.

I also considered giving the existing test a parameter for the init status, but JUnit 4's plain runner has no simple way to do that here, and the two cases expect different outcomes anyway. Two named tests that share helpers read better.

For the failed engine I do not know for certain whether the screen leaves the play control out or shows it disabled. Both are sensible, and both mean the user has nothing that works. The new test therefore accepts either: play must be null or not enabled. I deliberately avoid clicking the control. View.performClick invokes the click listener whether or not the view is enabled, so a click would test something the user cannot do. Instead the test checks that the shadow's spoken text list is empty after the rebuild, so a screen that starts speaking on its own with a broken engine would fail.

Here is the difference, taking the case where the screen wrongly keeps the control enabled after a failed init. Today no test looks at that state at all, so it passes unnoticed. With the new test, play is a view with isEnabled() true, the condition play == null || !play.isEnabled() is false, and the test fails. For the successful engine nothing changes. startEngine(SUCCESS) fires the same onInit(SUCCESS) as before, and the spoken string must still start with "The current conditions for Springfield on " and contain "The relative humidity is 56 percent".

A few edge cases matter. WDTTextToSpeech is a static singleton that outlives each test's application, so startEngine must reset it in every test; calling it from both tests guarantees that whatever order they run in. Each test instance gets its own StubServer through the field initializer, and the existing @After stops it, so the second test needs nothing extra there. The helpers are static and only call the static methods and singletons, the controller and Robolectric's shadows, as the test already does. The lambda inside openPaidPlayControl still captures a final Activity.

The only new import is assertFalse, used in the new test. The header comment currently says the engine is always brought to a successful init, which stops being true. It needs to say that the engine is reset and given its init result, and that a failed init leaves the paid screen without a usable play control.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Location screen's audio forecast appears only once the pack is paid, speaks the
  * forecast through the WDTTextToSpeech singleton, and opens the full text in
- * WHTAudioForecastDetailActivity. The speech engine is reset and brought to a successful init
- * before the app launches, so the screen finds it ready. The main activity is launched through
+ * WHTAudioForecastDetailActivity, and that a speech engine whose init fails leaves the paid screen
+ * without a usable play control. The speech engine is reset and given its init result before the
+ * app launches. The main activity is launched through
  * WHTHost and checked unpaid first. The test then pays, restarts the features and pauses and
  * resumes the activity, so the screen rebuilds with the play control. Each test instance gets its
  * own server, and the @After stops it.
@@ -10,6 +11,7 @@
 package com.valteno.android.whitelabel.fragments.location.audioForecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,26 @@
         WHTHost.stop(server);
     }
 
-    @Test
-    public void paidTheLocationScreenSpeaksTheForecastAndOpensItsText() throws Exception {
-        // The speech engine starts afresh for this run's app (its static outlives each test's app), and is ready.
+    /**
+     * Starts the speech engine afresh for this run's app (its static outlives each test's app) and
+     * reports the given init status to it. Robolectric keeps the last engine built, here the one
+     * startup made, and nothing else initialises it, so its init listener is fired by hand. US
+     * English is registered as available in the shadow before init is reported.
+     */
+    private static TextToSpeech startEngine(int status) {
         WDTTextToSpeech.getInstance().shutdown();
         WDTTextToSpeech.getInstance().startup(RuntimeEnvironment.getApplication());
-        // Robolectric keeps the last engine built, here the one startup made. Its init listener is
-        // fired by hand with SUCCESS, since nothing else initialises it.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // US English is registered as available in the shadow before init is reported.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(status);
+        return engine;
+    }
 
+    /**
+     * Launches the main activity unpaid and checks it has no audio forecast, then pays and has the
+     * screen rebuild. Returns the play control of the rebuilt screen, or null if it has none.
+     */
+    private static View openPaidPlayControl() throws Exception {
         WHTHost.device(35.47, -97.52);
         ActivityController<WHTMainActivity> controller = WHTHost.handOver(WHTHost.launch());
         final Activity main = controller.get();
@@ -82,7 +92,15 @@
         assertTrue(WHTHost.waitFor(() -> WHTFeatureManager.getInstance().isForecastAudioAllowed()));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        View play = main.findViewById(R.id.playAlertAudio);
+        return main.findViewById(R.id.playAlertAudio);
+    }
+
+    @Test
+    public void paidTheLocationScreenSpeaksTheForecastAndOpensItsText() throws Exception {
+        // The speech engine is ready before the app launches.
+        TextToSpeech engine = startEngine(TextToSpeech.SUCCESS);
+
+        View play = openPaidPlayControl();
         assertTrue(play.isEnabled());
 
         play.performClick();
@@ -97,4 +115,16 @@
         assertEquals(WHTAudioForecastDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra(WHTAudioForecastDetailActivity.KEY_FORECAST_TEXT).contains("The current forecast for Springfield"));
     }
+
+    @Test
+    public void paidTheLocationScreenOffersNoPlaybackWhenTheEngineFailsToStart() throws Exception {
+        // The speech engine reports a failed init, so it never becomes ready.
+        TextToSpeech engine = startEngine(TextToSpeech.ERROR);
+
+        View play = openPaidPlayControl();
+        // Paid, the screen either leaves the play control out or shows it disabled.
+        assertFalse(play != null && play.isEnabled());
+        // Nothing is spoken on its own with a broken engine.
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+    }
 }
